When a student's textbook choice is incomplete, the default chooser throws away the parts that are already known. A known grade is replaced by the first listed grade, and a known textbook by the first listed textbook. A complete choice that the dictionary no longer contains is handed back as it is, so the student stays on a textbook that cannot be found.

Default selection should keep whatever is already chosen and still listed, and replace only the rest. An outdated complete choice should likewise move to the nearest listed one. If grade and textbook cannot both be kept, the grade wins.

I start from what getDefaultChooseTextbook does with an incomplete bean. As soon as one of gradeId, textbookId or subject is zero or negative, it takes the filling branch, and there the pick is gradeResultList?.firstOrNull() followed by textbookResultList?.firstOrNull(). Neither pick looks at what the bean already holds. The one missing id is what triggers the branch, but the ids that are present get overwritten as well, with no regard to whether they are valid.

The existing comment even spells this out: grade 7, textbook 0 and subject 3 lose grade 7 to the first listed grade. For a student that is the wrong default. The grade is the part they are least likely to want changed, and the only thing really missing is a textbook. The information is in the bean, and the list to check it against has just been fetched, so nothing prevents the function from respecting it.

The other branch has the opposite weakness. With three positive ids it calls getGradeAndTextbookData, and if no record comes back the bean is returned untouched. A saved choice can plausibly outlive the dictionary row it points to, and the chooser screen reads the last saved choice and then asks this function for a default. In that case the function answers with a combination that its own lookup has just failed to find.

Both are the same need: find the nearest choice that is really listed. So I want one filling path that serves the incomplete bean and the outdated one. To get there I move the exact lookup ahead of the branching. gradeTextbookInfo is looked up only when all three ids are positive and is null otherwise, and the filling path runs whenever it is null. The else side then always has a record and can copy its fields without a further check.

For the grade I want an order of preference. The chosen grade comes first if it is in the list. If it is not, but a textbook is known, the first listed grade that offers this textbook is the best remaining hint. Only then does the plain first grade apply, as today. For the textbook there are two steps: the chosen one if the settled grade lists it, otherwise the first one listed.

Take stage 2, subject 3, grade 7 and textbook 0, with grades 6, 7 and 8 listed and textbooks 1 and 4 under grade 7. Today the result is grade 6 with the first textbook of grade 6. With the new order, grade 7 is found in the list and stays, its name is filled from the listed entry, and the textbook becomes 1, because nothing was chosen there.

Now take grade 0 and textbook 4, where grade 6 lists only textbook 1 and grades 7 and 8 both list 4. Today the student ends up with grade 6 and textbook 1, so the only thing they had chosen is gone. With the new order no listed grade equals 0, grade 6 is passed over because it does not offer textbook 4, and grade 7 is taken with textbook 4 kept.

For the outdated case, take subject 3, grade 7 and textbook 9, with no matching record. Today those same ids come back. With the change the lookup gives null, the filling path keeps grade 7 because it is listed, does not find 9 among its textbooks, and settles on 1. Grade 7 wins even if grade 8 happens to offer textbook 9, since the listed grade is tested before any textbook is considered.

I considered simply falling back to the first grade and first textbook for the outdated case too, which would be shorter. That would repeat the very fault I am fixing, by dropping a perfectly good grade because a textbook went away. I also considered searching for a grade and textbook pair in one pass over all relation data, but that needs a lookup this function does not use, while getGradeList and getTextbookList already answer the question.

The cost is some extra dictionary lookups. Checking which grade offers a textbook calls getTextbookList once per grade until one matches, and the settled grade is then queried again for the actual pick. This happens only when the chosen grade is not listed and a textbook id is known; isTextbookListed returns false at once for a non-positive textbook id. A stage probably has just a handful of grades, so I prefer the plain form to carrying lists around.

An empty dictionary needs care, because the outdated path now runs where the bean used to be returned directly. If getGradeList and getTextbookList return null or nothing, both picks are null, neither block that writes to the bean is entered, and the bean comes back as it went in. So a lookup made before the dictionary is filled does not wipe a saved choice. The stand-in stage and subject live in local variables and reach the bean only through a textbook record that was found.

One limit remains. If the stage is missing, stage 2 still stands in, so a grade that belongs to another stage is not in that list and gets replaced. Working the stage out from the grade would be a separate decision, and I leave it alone. A complete choice with a matching record keeps today's behaviour, with all seven fields taken from that record, whatever stage the bean carried before.

The signature stays the same, so callers compile as they do now, and what they notice is only the better default. The comments have to follow, though: the description of the function promises that grade 7 is replaced, and the opening overview speaks of missing choices alone. I leave the small helper private and without its own AppMethodBeat pair, because it runs inside the 5118 section and I do not want to make up a tracing id that might already be taken.

A test should seed a small dictionary and pin each step of the order: a listed grade kept with a missing textbook, a known textbook steering the grade, a withdrawn textbook replaced under the same grade, and a withdrawn grade replaced while its textbook survives. It should also check that an empty dictionary leaves the bean unchanged, that an exact match still fills every field, and that with neither grade nor textbook known the first listed entries are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for choosing a textbook and its catalog. They open the chooser screen,
- * store and read the chosen textbook through MmkvUtils, build display text, and fill missing
- * choices from DictionaryHelper lookups. handleTextbookData joins network term, version and
+ * store and read the chosen textbook through MmkvUtils, build display text, and replace missing
+ * or no longer listed choices from DictionaryHelper lookups, keeping the parts that are still
+ * listed. handleTextbookData joins network term, version and
  * dictionary lists into AllRelationBean rows and saves them. convertCatalogLevel sorts a flat
  * catalog list and hands it to the recursive setCatalogLevelParams, which links each node to its
  * children and sets the level, position and ancestor data used to draw the tree.
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Mutates and returns the same bean. If any of the grade, textbook or subject ids is zero or
-     * negative, defaults are picked: stage 2 and subject 1 stand in for missing values, then the
-     * first listed grade and the first listed textbook are taken. For example, grade 7, textbook 0
-     * and subject 3 take this branch, and grade 7 is replaced by the first listed grade.
+     * Mutates and returns the same bean. If the grade, textbook and subject ids are all positive
+     * and match a dictionary record, that record fills every field. Otherwise the nearest listed
+     * choice is picked: stage 2 and subject 1 stand in for missing values, and the grade and
+     * textbook already chosen are kept as far as the dictionary still lists them.
+     *
+     * The grade is the chosen one if listed, else the first one offering the chosen textbook, else
+     * the first listed one. The textbook is the chosen one if that grade lists it, else the first
+     * listed one. So the grade wins when both cannot be kept. For example, grade 7, textbook 0 and
+     * subject 3 keep a listed grade 7 and get its first textbook. If nothing is listed, the bean
+     * comes back unchanged.
      */
     @JvmStatic
     fun getDefaultChooseTextbook(chooseTextbookBean:ChooseTextbookBean):ChooseTextbookBean { AppMethodBeat.i(5118)
@@ -94,7 +101,14 @@
         var subject = chooseTextbookBean.subject
         var gradeId = chooseTextbookBean.gradeId
         val textbookId = chooseTextbookBean.textbookId
-        if (gradeId <= 0 || textbookId <= 0 || subject <= 0) {
+        // Stays null for an incomplete choice and for a complete one that is no longer in the
+        // dictionary; both are then moved to the nearest listed choice.
+        val gradeTextbookInfo = if (gradeId > 0 && textbookId > 0 && subject > 0) {
+            DictionaryHelper.getGradeAndTextbookData(subject, gradeId, textbookId)
+        } else {
+            null
+        }
+        if (gradeTextbookInfo == null) {
             // These fallbacks only steer the lookups; the bean's stage and subject change only if
             // a textbook record is found below.
             if (stageId <= 0) {
@@ -105,16 +119,24 @@
             }
             val gradeResultList =
                 DictionaryHelper.getGradeList(stageId,subject)
-            val gradeInfoBean = gradeResultList?.firstOrNull()
+            // The chosen grade comes first, then a grade that offers the chosen textbook, and only
+            // then the first grade of the list.
+            val gradeInfoBean = gradeResultList?.firstOrNull { it.gradeId == gradeId }
+                ?: gradeResultList?.firstOrNull {
+                    isTextbookListed(stageId, subject, it.gradeId, textbookId)
+                }
+                ?: gradeResultList?.firstOrNull()
             if (gradeInfoBean != null) {
                 gradeId = gradeInfoBean.gradeId
                 chooseTextbookBean.gradeId = gradeInfoBean.gradeId
                 chooseTextbookBean.gradeName = gradeInfoBean.gradeName
             }
-            // Uses the new grade id if one was found; otherwise it uses the original, possibly
-            // non-positive one.
+            // Uses the grade id settled above if any grade was listed; otherwise it uses the
+            // original, possibly non-positive one.
             val textbookResultList = DictionaryHelper.getTextbookList(stageId, subject, gradeId)
-            val textbookInfo = textbookResultList?.firstOrNull()
+            // The chosen textbook is kept if this grade lists it.
+            val textbookInfo = textbookResultList?.firstOrNull { it.textVersionId == textbookId }
+                ?: textbookResultList?.firstOrNull()
             if (textbookInfo != null) {
                 chooseTextbookBean.subject = textbookInfo.subjectId
                 chooseTextbookBean.stageId = textbookInfo.stageId
@@ -123,22 +145,29 @@
                 chooseTextbookBean.textbookName = textbookInfo.textVersionName
             }
         } else {
-            // All three ids are positive here, so the full record is fetched and overwrites every
-            // field; with no match, the bean comes back unchanged.
-            val gradeTextbookInfo =
-                DictionaryHelper.getGradeAndTextbookData(subject,gradeId ,textbookId )
-            if (gradeTextbookInfo!=null){
-                chooseTextbookBean.subject = gradeTextbookInfo.subjectId
-                chooseTextbookBean.stageId = gradeTextbookInfo.stageId
-                chooseTextbookBean.stageName = gradeTextbookInfo.stageName
-                chooseTextbookBean.gradeId = gradeTextbookInfo.gradeId
-                chooseTextbookBean.gradeName = gradeTextbookInfo.gradeName
-                chooseTextbookBean.textbookId = gradeTextbookInfo.textVersionId
-                chooseTextbookBean.textbookName = gradeTextbookInfo.textVersionName
-            }
+            // The choice is complete and still listed, so its record overwrites every field.
+            chooseTextbookBean.subject = gradeTextbookInfo.subjectId
+            chooseTextbookBean.stageId = gradeTextbookInfo.stageId
+            chooseTextbookBean.stageName = gradeTextbookInfo.stageName
+            chooseTextbookBean.gradeId = gradeTextbookInfo.gradeId
+            chooseTextbookBean.gradeName = gradeTextbookInfo.gradeName
+            chooseTextbookBean.textbookId = gradeTextbookInfo.textVersionId
+            chooseTextbookBean.textbookName = gradeTextbookInfo.textVersionName
         }
         AppMethodBeat.o(5118)
         return chooseTextbookBean
+    }
+
+    /**
+     * Whether the dictionary lists the textbook for the given stage, subject and grade. A zero or
+     * negative textbook id means that none is chosen and gives false without a lookup.
+     */
+    private fun isTextbookListed(stageId:Int,subjectId:Int,gradeId:Int,textbookId:Int):Boolean {
+        if (textbookId <= 0) {
+            return false
+        }
+        val textbookList = DictionaryHelper.getTextbookList(stageId, subjectId, gradeId)
+        return textbookList?.firstOrNull { it.textVersionId == textbookId } != null
     }
 
     /**
